When the app is started cold by tapping a push notification, the splash screen still picks and lays out the network splash ad, reports an ad impression and may show the skip button. The push target is then opened at once on top of it, so the ad is never really seen. Impressions are inflated and a splash rotation is probably used up for nothing. A push launch should use the plain local splash background and report no ad show. Normal launches without a push should behave exactly as they do now.

Today `initialize` runs `bindViews`, `loadSplashImage`, `layoutSplashImage` and then `fadeInView`. Only inside `fadeInView` does the activity check whether it was started from a push, by testing the "NOTIFICATION_EXTRA" string extra. By then `loadSplashImage` has already called `SplashAdManager.pickSplashToShow()`, loaded the bitmap and set `hasSplashImage`, `splashDelay`, `displaySeconds` and `showSkip`. `fadeInView` itself calls `showSplashImage` when `hasSplashImage` is true, and that sends `reportAdFlashShow` with the ad id before the push check is made.

On a push launch the flow then skips the timed message 0 and calls `handleNotification`. For recognised push types that starts the target activity straight away. The network splash is counted as shown even though it sits under the push target for a moment and is gone. The skip button can be made visible for the same instant. The cause is one of ordering: the push decision is made after the splash choice, and the splash choice ignores it.

The fix is to decide "launched from a push" once, in `initialize`, before `loadSplashImage`, and to keep the answer in a field. `loadSplashImage` then skips the network splash for such launches, and `fadeInView` reuses the field instead of reading the intent again. With the decision made before the bitmap is chosen, everything that depends on `hasSplashImage` falls into line without further changes. That covers the impression report in `showSplashImage`, the ad image layout, the skip button, and the 500 ms against 2000 ms animation.

I could instead leave `loadSplashImage` alone and guard only the `showSplashImage` call in `fadeInView`. That would stop the report, but the network bitmap would still be loaded, cropped and laid out, and the skip button could still appear. Another option is to clear `hasSplashImage` after the fact. That leaves `showSkip` and `splashBitmap` in a half-set state, which `layoutSplashImage` reads. Stopping the choice at its source is the only place where every flag is set consistently.

Inside `loadSplashImage` I also want to avoid calling `pickSplashToShow` at all on a push launch, and simply leave `splashInfo` null. The picker probably records which splash was handed out so it can rotate or cap showings. Calling it and throwing the result away would then use up a showing the user never got. That still has to be checked against the manager, but not calling it is safe either way.

A null `splashInfo` sends the code down the existing local branch: `hasSplashImage` is false, `splashDelay` is 2000, and `showSkip` stays false. The ad image click listener already tests `splashInfo != null`. The skip listener reads `splashInfo.netSplash`, but it cannot fire because the skip view is hidden whenever `showSkip` is false. So no new null dereference appears.

The `MainActivity.isActive` path in `onCreate` never calls `initialize`. It goes straight to `handleNotification` with no screen set up, so it does not touch the new field and is unaffected. `handleNotification` keeps reading the extra itself, since it needs the message text and not just whether it is present. `onRestart`, the handler and `onDestroy` are not involved. I also extend the debug log in `loadSplashImage` to include the new flag next to `versionChange`. I update the class comment so that it states the push rule and the new ordering requirement.

Take a cold push launch of type GAMEDETAIL, where the stored version equals the current one and a splash with `getShowSeconds()` of 3 and a skip flag is picked. Today `splashBitmap` loads, `hasSplashImage` is true, `splashDelay` is 500, and the skip button is visible. `reportAdFlashShow` goes out, then `LoadingSplashADActivity` opens over the ad. With the change, `splashInfo` stays null and the local background is used. No show report is sent, there is no skip button, and the push target opens just as before.

Take a normal launch with no extra and the same picked splash. The field is false, so `pickSplashToShow` is called as now and the network splash shows. The timed message 0 still fires after 500 + 3*1000 = 3500 ms, and a local splash still waits 2000 ms. A first run or a version change still disables the network splash through `versionChange`, whatever the push state.

A test should launch the activity with a non-empty "NOTIFICATION_EXTRA" and a picked splash available. It should assert that the ad image and skip view are gone and that no ad-show event is reported. It should also check that a launch without the extra still shows the network splash and schedules message 0 with the 3500 ms delay.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen, choosing between a picked network splash image and a local background,
- * then moves on to MainActivity or GuideActivity. When MainActivity is already running, no screen
+ * then moves on to MainActivity or GuideActivity. A launch from a push notification always uses the
+ * local background and reports no ad show, since the push target opens at once on top of it. When
+ * MainActivity is already running, no screen
  * is set up and only the push extras are handled. Message 0 on the handler is the single event
  * that leaves the splash; the timer, skip, onRestart and the fallbacks send it, and ad clicks and
- * onDestroy remove it. loadSplashImage must run before layoutSplashImage and fadeInView, which
- * read the flags, bitmap and delays it sets. A worker thread loads config, cleans plugins and
+ * onDestroy remove it. launchedFromPush must be set before loadSplashImage, and loadSplashImage
+ * must run before layoutSplashImage and fadeInView, which read the flags, bitmap and delays it
+ * sets. A worker thread loads config, cleans plugins and
  * sends daily reports.
  */
 package com.alnoVo.View;
@@ -69,6 +72,7 @@
 	private int splashDelay; //闪屏动画时间
 	private boolean showSkip; //是否显示跳过界面
 	private int displaySeconds = 0; //闪屏显示时长
+	private boolean launchedFromPush; //是否点击推送调起app
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -124,6 +128,11 @@
 		setContentView(R.layout.es);
 
 		bindViews();
+
+		//检测是否点击推送调起app
+		// Decided before loadSplashImage so that a push launch never picks or shows the network
+		// splash.
+		launchedFromPush = !TextUtils.isEmpty(getIntent().getStringExtra("NOTIFICATION_EXTRA"));
 		loadSplashImage();
 		layoutSplashImage();
 
@@ -220,8 +229,18 @@
 			versionChange = true;
 		}
 
-		splashInfo = SplashAdManager.pickSplashToShow();
-		Logger.debug(SplashActivity.class.getSimpleName(), "versionChange:" + versionChange);
+		// A push launch opens the push target at once, so a network splash would never really be
+		// seen. No splash is picked then and the local background is used, which also keeps the ad
+		// show report and the skip button out of that launch.
+		if (launchedFromPush)
+		{
+			splashInfo = null;
+		}
+		else
+		{
+			splashInfo = SplashAdManager.pickSplashToShow();
+		}
+		Logger.debug(SplashActivity.class.getSimpleName(), "versionChange:" + versionChange + ", launchedFromPush:" + launchedFromPush);
 		if (splashInfo != null && !versionChange)
 		{
 			splashBitmap = BitmapUtils.loadBitmap(splashInfo.picPath);
@@ -386,9 +405,9 @@
 			showSplashImage();
 		}
 
-		//检测是否点击推送调起app
-		boolean hasPush = !TextUtils.isEmpty(getIntent().getStringExtra("NOTIFICATION_EXTRA"));
-		if(!hasPush)
+		// launchedFromPush is set in initialize before loadSplashImage, so a push launch reaches
+		// here with the local splash and no ad show reported.
+		if(!launchedFromPush)
 		{
 			handler.sendEmptyMessageDelayed(0, splashDelay+displaySeconds*1000);
 		}
